The idle-state handling for the channel list in the kind 0 scroll listener is hard to read. It fetches the activity's `canales` list four times, and every fetch repeats the same uninitialized-property check and throw. The actual rule is simple: when scrolling settles, bring a focused row that is cut off at the top back into view. That rule is buried under three levels of nesting.

Restructure this path so the list is fetched and checked once and the reveal rule reads plainly. Behaviour must stay exactly the same: the same scroll amounts, the same conditions and the same exception when the list is not yet set.

Today the kind 0 branch of `a` runs only when the incoming state is 0, the idle state. It reads `tvActivity.canales` into a local typed as `ViewGroup` and throws through `Intrinsics.throwUninitializedPropertyAccessException("canales")` if it is null. It then takes the focused child. After that it reads the field again as a `View` to get the top padding, a third time as a `RecyclerView` to check the scroll state, and a fourth time to call `smoothScrollBy`. Each read carries its own copy of the null check and the throw.

The repetition protects nothing. All four reads happen on the same call, one after another, and nothing in between assigns the field. If the first read passes, the later ones pass too. The only real effect of the copies is that the rule itself is hard to find: a focused child whose top lies above the padding line gets scrolled into view, as long as the list is idle. The shifting static types of the locals (`ViewGroup`, `View`, `RecyclerView`) add to the noise. The only reason the first local is a `ViewGroup` is so that `getFocusedChild` could be called on it.

I want to read the field once through a small private static helper that returns a `RecyclerView` and keeps the existing throw text exactly. The reveal logic then moves into a second private static method that takes that one list. Because the list is idle-checked and scrolled through the same reference, every call on it can use the same local. Inside that method, an early return on a null focused child removes one level of nesting. The two remaining conditions, `offset > 0` and `getScrollState() == 0`, join with `&&`. Short-circuit evaluation keeps the order the present code uses: the scroll state is queried only when the offset is positive, as before.

Another option would be to keep everything inline and just reuse one local. The branch would still sit inside a switch with the idle check wrapped around it. Pulling the reveal into a named method leaves the switch case as a single line that states intent. The helpers are static and private because they need nothing from the listener instance beyond the activity passed in. The names `a`, `b`, `kind`, `activity` and the constructor stay as they are, since other parts of the program probably depend on them.

The exception behaviour has to stay identical. If `canales` is still null when an idle state arrives, the first read throws with the message naming "canales", exactly as now. No other read can fail, both now and after the change. The comment about the late-initialized property says that each later read repeats the check. That stops being true, so the comment moves onto the helper and says the property is read and checked once. The comments about the offset and about idle-only scrolling move with the code they describe.

Once the `ViewGroup` local is gone, nothing in the file uses the `android.view.ViewGroup` import. I drop it so the imports match the code. `View` is still needed for the focused child, and `RecyclerView` and `Intrinsics` are already imported.

Take a list with top padding 24 whose focused child has a top of -40. Under the present lines the offset is 24 - (-40) = 64. The list is idle, so `smoothScrollBy(0, -64)` runs. Under the new lines `revealFocusedChannel` computes the same 64, both conditions hold, and the same call is made. Now take a focused child with a top of 30. The offset is 24 - 30 = -6 in both versions. The first condition fails, the scroll state is never queried, and nothing scrolls. If the list is mid-fling with a positive offset, both versions skip the scroll. A state other than 0 never reaches the helpers at all.

A test should pin down three things. It should check the scroll amount for a clipped focused child on an idle list. It should check that nothing scrolls when the child is at or below the padding line, when there is no focused child, or when the list is not idle. And it should check that an idle callback with `canales` unset still throws the uninitialized-property exception naming "canales". Kinds 1 to 3 in `b` are untouched and need no new cases.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,44 +29,7 @@
             case 0:
                 // State 0 is RecyclerView's idle state.
                 if (state == 0) {
-                    TvActivity tvActivity = activity;
-                    ViewGroup canales = tvActivity.canales;
-                    // canales is a late-initialized property. Reading it before it is set throws
-                    // instead of returning null, and each later read repeats that check.
-                    if (canales == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("canales");
-                        throw null;
-                    }
-                    View focusedChild = canales.getFocusedChild();
-                    if (focusedChild != null) {
-                        View canales1 = tvActivity.canales;
-                        if (canales1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("canales");
-                            throw null;
-                        }
-                        // offset is how far the focused child's top lies above the list's top
-                        // padding. With padding 24 and a top of -40, the offset is 64, and
-                        // smoothScrollBy(0, -64) moves the child down to the padding line. A child
-                        // at or below the padding gives a non-positive offset and no scroll.
-                        int offset = canales1.getPaddingTop() - focusedChild.getTop();
-                        if (offset > 0) {
-                            RecyclerView canales2 = tvActivity.canales;
-                            if (canales2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("canales");
-                                throw null;
-                            }
-                            // The scroll is issued only while canales itself is idle, so it is not
-                            // added on top of a scroll already running in that list.
-                            if (canales2.getScrollState() == 0) {
-                                RecyclerView canales3 = tvActivity.canales;
-                                if (canales3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("canales");
-                                    throw null;
-                                }
-                                canales3.smoothScrollBy(0, -offset);
-                            }
-                        }
-                    }
+                    revealFocusedChannel(requireCanales(activity));
                 }
                 return;
             default:
@@ -96,4 +58,32 @@
                 return;
         }
     }
+
+    // canales is a late-initialized property. Reading it before it is set throws instead of
+    // returning null, so it is read and checked once here and the result is reused.
+    private static RecyclerView requireCanales(TvActivity tvActivity) {
+        RecyclerView canales = tvActivity.canales;
+        if (canales == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canales");
+            throw null;
+        }
+        return canales;
+    }
+
+    private static void revealFocusedChannel(RecyclerView canales) {
+        View focusedChild = canales.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        // offset is how far the focused child's top lies above the list's top padding. With
+        // padding 24 and a top of -40, the offset is 64, and smoothScrollBy(0, -64) moves the
+        // child down to the padding line. A child at or below the padding gives a non-positive
+        // offset and no scroll.
+        int offset = canales.getPaddingTop() - focusedChild.getTop();
+        // The scroll is issued only while canales itself is idle, so it is not added on top of a
+        // scroll already running in that list.
+        if (offset > 0 && canales.getScrollState() == 0) {
+            canales.smoothScrollBy(0, -offset);
+        }
+    }
 }
